Setting the clear string of a block element takes any text at all. A misspelt value such as "lef" goes straight to the native call, so the mistake surfaces there, if anywhere, without saying which values are allowed.

Refuse text that is not a clear keyword before the native call is made, with an IllegalArgumentException that quotes the bad text and lists the accepted words: all, left, right, both and none. Letter case must not matter. Null and empty text must still go through, accepted values must reach the element unaltered, and reading the property must not change.

The setter, setClear, does very little today. It looks at its argument once, to decide between PTR_NULL and a Const around the BStr, and then calls the native method at index 7. Nothing on the Java side reads the text inside the BStr. The property, though, is a small fixed vocabulary: it says on which sides of the element floating content must be cleared, and only a handful of words mean anything.

The consequence is easy to see with a typing slip. With a BStr holding "lef", the present lines find a non-null argument, wrap it in Const and hand it to the native side. What happens next is for the native side to decide. It probably refuses the value, which would reach the caller as a ComException, the only exception type the method declares. Such a failure is unlikely to quote the text or say what would have been right.

I want the mistake caught where it is made. The same "lef" should raise an IllegalArgumentException reading: Unsupported clear value "lef"; expected one of [all, left, right, both, none]. The invocation at index 7 is then never reached, so the element cannot be touched by a refused value. IllegalArgumentException suits this better than ComException, because no COM call has failed; the argument is simply wrong. It is unchecked, so the signature stays as it is and callers still compile.

The five words belong in one array, CLEAR_VALUES, beside the other constants of the class. I include both as well as all, since the two are alternative spellings for clearing either side, and leaving one out would turn away a legitimate caller. Whether the installed platform takes exactly this set is the one thing I would confirm against a live element. The exception message is built from the same array through Arrays.asList, so the words that are tested and the words that are reported cannot drift apart. That costs one import from java.util.

Letter case needs a decision. HTML keywords are conventionally case-insensitive, so "LEFT" is a reasonable thing to pass and must not start failing. I compare with equalsIgnoreCase, which does not depend on the default locale; lower-casing the input first would, and in a Turkish locale the capital I of "RIGHT" would then no longer match. With "LEFT", the present lines wrap the BStr and call index 7, and the new lines do exactly the same once the check has passed. The text is not normalised: the element receives the caller's own BStr, capitals included.

The empty cases matter more than they look. A null argument is already meaningful here, because it is deliberately sent as a null pointer, so the check runs only when the argument is non-null and that path stays as it is. A BStr can also exist without carrying any text. The getter starts from new BStr() and lets the native side fill it, so for an element with no clear setting the text that comes back may well be empty, or even null. Reading a value and writing it back is an ordinary thing to do, so both null and empty text have to be let through as meaning that no side is set.

I considered two softer approaches. One is to turn unknown text into a null pointer, but that would silently erase an existing setting because of a typo, which is worse than the present behaviour. The other is to trim surrounding spaces before comparing. If I trimmed only for the comparison, the padded text would still go to the native side; if I trimmed the value itself, the setter would be rewriting its input. So " left" is refused, and because the message puts quotes around the text, the stray space is visible in it.

The getter gets no check. It reports what the element holds, and throwing on a read would punish a caller for markup it may not control. I only document that its result comes back unchecked and that an empty result can be handed to setClear again. The comment at the top of the source also describes what goes into the setter, so it needs a sentence on the refusal, and setClear deserves its own description, since it now has a precondition that callers ought to know.

The check itself goes into a private static method, checkClear, which works on a plain String. That keeps setClear readable and separates the question of whether the text is acceptable from the pointer handling. I use a simple indexed loop over the array; for five short words a set would add machinery and gain nothing.

A test should pin both sides of the line. Each of the five keywords, one of them in capitals, should be accepted, along with null, an empty BStr, and the result of getClear on an element that has no setting. On the other side, "lef" and " left" should raise IllegalArgumentException, the message should contain the offending text, and a value set beforehand should still be readable afterwards. That last assertion shows the refusal happens before the native call and not after it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the clear string of a block element through a setter at index 7 and a getter at
  * index 8. It uses the same pattern as the line-break wrapper: a read-only Const or a null pointer
- * goes in, and a freshly filled BStr comes out.
+ * goes in, and a freshly filled BStr comes out. Text that is not a clear keyword is refused by the
+ * setter before the native call is made.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -18,6 +19,8 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLBlockElement;
 
+import java.util.Arrays;
+
 public class IHTMLBlockElementImpl
     extends IDispatchImpl
     implements IHTMLBlockElement
@@ -27,6 +30,10 @@
      * Created once at class load and returned unchanged by getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * The keywords that setClear accepts, compared without regard to letter case.
+     */
+    private static final String[] CLEAR_VALUES = {"all", "left", "right", "both", "none"};
 
     public IHTMLBlockElementImpl()
     {
@@ -57,15 +64,35 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Sets the sides on which floating content is cleared for this element.
+     *
+     * @param clear one of the keywords all, left, right, both or none, in any letter case; null or
+     *              empty text means that no side is set
+     * @throws IllegalArgumentException if the text is anything else; the element is not touched
+     * @throws ComException if the native call fails
+     */
     public void setClear(BStr clear)
         throws ComException
     {
+        if (clear != null)
+        {
+            checkClear(clear.getValue());
+        }
+
         // A null value is sent as a null pointer; a non-null BStr is wrapped in Const.
         invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
             clear == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new Const((Parameter)clear)))
         });
     }
 
+    /**
+     * Reads the clear string as the element reports it, without checking it against the keywords.
+     *
+     * @return the clear string; an empty one means that no side is set and may be passed back to
+     *         setClear
+     * @throws ComException if the native call fails
+     */
     public BStr getClear()
         throws ComException
     {
@@ -79,6 +106,29 @@
         return clear;
     }
 
+    /**
+     * Checks the text of a clear value before it goes to the native setter.
+     *
+     * @param value the text to check; null or empty text passes
+     * @throws IllegalArgumentException if the text is not one of the accepted keywords
+     */
+    private static void checkClear(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < CLEAR_VALUES.length; i++)
+        {
+            if (CLEAR_VALUES[i].equalsIgnoreCase(value))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported clear value \"" + value
+            + "\"; expected one of " + Arrays.asList(CLEAR_VALUES));
+    }
+
     public IID getIID()
     {
         return _iid;
